The just in model always carries every product the content service returns. A screen with room for only a few cards cannot ask for fewer. Products whose basic info is missing still arrive as listings with an empty code and name, and a caller cannot decline them.

Let a caller cap the number of listings and, separately, leave out products without a usable code or name. The product count in the promo copy must match the listings actually returned. A negative cap should be rejected. Callers that ask for neither must get what they get today.

getJustIn takes no parameters today, so every caller gets the same selection of products. It maps justInResource.products.orEmpty() straight into ProductListing objects, one per product entry. The number of listings is therefore decided entirely by the service, and a screen that wants a short carousel has to trim the result itself.

Trimming afterwards is awkward because of the promo asset. The productLimit template value is productListings.size.toString(), computed inside the repository. A caller that cuts listings down later holds a list of one size and a template value that states another. The selection therefore has to happen before that count is taken, which means here and not in the caller.

The second gap is in the mapping. A product without basic info is not dropped: its code and name fall back to empty strings. That may be acceptable for a caller that only wants a faithful copy of the response, but in a carousel it is probably a blank card that leads nowhere. I don't want to change this for everyone, because the existing comment describes it as deliberate, so it becomes a choice with the current behaviour as the default.

I put both choices in a small nested data class, ListingOptions, with maxListings as a nullable Int and skipIncomplete as a Boolean. Two plain parameters on getJustIn would also work, but the two settings interact, and one type gives me a single place to document and validate them. Nesting it in JustInRepository keeps it next to the only function that reads it. The function gets one parameter with a default value, so JustInPromoManager, which calls getJustIn() without arguments, still compiles and still receives every product.

The order of the two steps matters. Incomplete products have to go first and the cap has to come second. Take a response with four products whose codes are "A", missing, "B" and "C", all with names, and a cap of 2 with skipIncomplete set. Filtering first gives "A" and "B". Capping first would keep "A" and the product without a code, then drop the latter, and the carousel would show one card although the response had enough for two.

For that same response the present lines give four listings, the second with an empty code, and a productLimit of "4". With the new lines and default options the result is identical, because the filter lets everything through and a null cap becomes Int.MAX_VALUE in take. With a cap of 2 and skipIncomplete set, there are two listings and productLimit is "2". With only the cap set, the listings are "A" and the one with the empty code, since the two options are independent.

I treat a product as incomplete when its code or its name is null or blank. Blank matters as well as null, because a string of spaces is no more useful as a code or a title than a missing one. Using isNullOrBlank on the safe call covers a missing basicInfo in the same expression. If every product is incomplete, the list is empty and productLimit is "0", which is the honest answer. noProducts is a separate figure that comes from the content's number, so I leave it alone: neither option changes what the service says about the whole range.

A cap of 0 is legal and gives no listings while the promo copy is still built. A negative cap has no meaning. take would throw for it anyway, but only after the request has been made, and with a message that doesn't mention this setting. A require in the init block of ListingOptions fails when the options are created, before any request, and names maxListings together with the bad value. A cap larger than the number of products just returns what there is.

Several comments need to follow the code. The header says each product becomes a ProductListing, which is now true only for products the options let through. The comment above the mapping promises one listing per product entry, and that now holds per selected product. The note on productLimit should show what a cap does to the count, and the one above listings should say that both values are taken after the selection, since that is the reason they always agree.

A test should first pin the default: a response with a complete product and one without basic info gives two listings in response order, and productLimit "2". Then it should cover the cap alone, skipIncomplete alone, and the two together with an incomplete product ahead of the cut, because that last case is the one that fails if the steps are swapped. In each case I would assert that productLimit matches the list size and that noProducts doesn't move. A blank name, a cap of 0 and the rejected negative cap complete the set.

@@ -3,8 +3,9 @@
  * country, purchase currency and language from the observers and the store, using womens and
  * English when gender or localisation is unset. A failed request is logged and replaced by an
  * empty response, so a content error gives an empty result rather than an exception. Each product
- * becomes a ProductListing with default prices, and the response's copy fields become named
- * template values of one PromoAsset.
+ * that the ListingOptions let through, which by default is every one, becomes a ProductListing
+ * with default prices, and the response's copy fields become named template values of one
+ * PromoAsset.
  */
 package com.galvitor.data.repositories
 
@@ -30,7 +31,30 @@
     private val store: FashionStore
 ) {
 
+    /**
+     * Decides which of the returned products become listings. The defaults keep every product, in
+     * the order of the response.
+     *
+     * @param maxListings the most listings to return, or null for no cap.
+     * @param skipIncomplete whether to leave out products whose code or name is missing or blank.
+     */
+    data class ListingOptions(
+        val maxListings: Int? = null,
+        val skipIncomplete: Boolean = false
+    ) {
+        init {
+            require(maxListings == null || maxListings >= 0) {
+                "maxListings must not be negative, was $maxListings"
+            }
+        }
+    }
+
+    /**
+     * Requests the just in content and builds the screen model from it. The options affect the
+     * listings and the productLimit template value, and no other part of the promo asset.
+     */
     suspend fun getJustIn(
+        options: ListingOptions = ListingOptions()
     ): JustInItem {
 
         val gender = genderStateObserver.value ?: Gender.WOMENS
@@ -54,10 +78,20 @@
             JustInResponse()
         }
 
-        // Missing basic info turns into empty strings instead of dropping the product, so there is
-        // one listing per product entry; both prices are default Price objects and the last
-        // argument is a fixed 1.
-        val productListings = justInResource.products.orEmpty().map {
+        // Incomplete products are dropped before the cap is applied, so they never take a place
+        // that a complete product further down the response could fill.
+        val selectedProducts = justInResource.products.orEmpty()
+            .filter { product ->
+                !options.skipIncomplete ||
+                    (!product.basicInfo?.code.isNullOrBlank() &&
+                        !product.basicInfo?.name.isNullOrBlank())
+            }
+            .take(options.maxListings ?: Int.MAX_VALUE)
+
+        // Unless skipIncomplete has removed the product, missing basic info turns into empty
+        // strings, so there is one listing per selected product; both prices are default Price
+        // objects and the last argument is a fixed 1.
+        val productListings = selectedProducts.map {
             ProductListing(
                 it.basicInfo?.code ?: "",
                 it.basicInfo?.name ?: "",
@@ -83,8 +117,9 @@
                             "${justInResource.content?.title ?: ""} ${justInResource.content?.subtitle ?: ""}"
                         )
                     )
-                    // productLimit counts the mapped listings, so 12 products give "12", while
-                    // noProducts below comes from the content's number and defaults to "0".
+                    // productLimit counts the mapped listings, so 12 products give "12", or "8"
+                    // when maxListings is 8. noProducts below comes from the content's number,
+                    // whatever the options are, and defaults to "0".
                     add(PromoAsset.TemplateData("productLimit", productListings.size.toString()))
                     add(
                         PromoAsset.TemplateData(
@@ -120,8 +155,8 @@
                     )
                 }, gender.value
             )
-            // The listings and the promo asset both come from the same response, so productLimit
-            // always equals the size of this list.
+            // The options are applied before productLimit is counted, so productLimit always
+            // equals the size of this list.
             listings = productListings
         }
     }
